When a shield document contains a root element nested inside the outer root, the nested element's end tag is taken for the end of the whole block. Everything after it is then silently skipped: those values never reach shieldValues, and names that belong in ConfigFacade are not written there. A further nested root is also mistaken for a new outer one, so its own showAd is lost.

Collecting should go on until the outer root itself closes, with a nested root treated as an ordinary element. Documents without a nested root must give the same values as today.

The handler decides whether to record elements from a boolean called inRoot, which reads backwards: it is true while the parser is outside root and false while it is inside. startElement clears it when a root element arrives, and endElement sets it again when a root end tag arrives. The trouble is that the two ends of that pair do not agree on what a root element is.

On the way in, the distinction is right. The first branch of startElement needs inRoot to be true, so only a root met from outside opens the block. A root met while already inside falls to the second branch and goes to handleElement, and the comment there says outright that a nested root is handled like any other element. On the way out, endElement checks only that inRoot is false and that the local name matches root without regard to case. A nested root's end tag satisfies both, so it closes the block for everyone.

Take a root that holds a nested root with showAd="1" followed by an ad element with showAd="0". Under the present lines the outer start tag sets inRoot to false. The nested start tag is handled, which gives root=1. The nested end tag then sets inRoot back to true. When ad arrives, the first branch fails on the name and the second fails because inRoot is true, so nothing happens. The outer end tag finds inRoot already true and does nothing either. The result is {root=1}, with ad missing and no error of any kind.

There is a second, odder consequence. After the nested end tag has put the handler back in its outside state, another root element at the same level matches the first branch and is treated as a fresh outer root. With two nested roots in a row, showAd="1" and then showAd="0", the second is never passed to handleElement, so its value is lost, while the children of that second root would be collected again. What gets recorded therefore depends on whether a nested root has already closed before it.

The cause is that a boolean cannot tell which root is closing. The name does not settle it, since both tags carry the same one; only the nesting level does. So I replace inRoot with an int, rootDepth, which counts the open elements from the collected root down to the current one. It is 0 outside, 1 directly in root, and higher below that.

I considered counting only root elements, adding one on a nested root start tag and taking one off on a root end tag. That would also fix the example, but it keeps the name comparison in both methods and relies on the two staying in step. Counting every element needs the name once, at the point where the block opens. After that SAX's own pairing of start and end tags does the work, and endElement has no reason to look at localName at all.

The order inside startElement matters. When rootDepth is 0, either the element is root and the depth becomes 1, or it is skipped and not counted. Otherwise the depth goes up first, and only then does the inIgnored test decide whether handleElement is called. If the increment sat under that test, an ignored element would still send its end tag and the count would come out one short, closing the block early again. Nothing in the lines I am touching sets inIgnored to true, but the count should not depend on that.

In endElement the decrement is guarded by rootDepth being above 0. That guard is needed for ordinary input: a document whose top element is something other than root can hold elements before root, and their end tags arrive at depth 0. Without the guard the count would go negative, and the test for 0 in startElement would then miss the real root. When the decrement brings the count to 0, root itself has closed and inIgnored is cleared, as happens at the root end tag today.

The inShield flag loses its purpose with this. Today it is set just before handleElement is called and cleared when a root closes, so it says only that some element below root has been met. The depth already carries that, and more exactly: isInShield can answer with rootDepth > 1, since root is at depth 1 and anything handled is at 2 or more by the time the call is made. Keeping a separate flag beside the count would leave two records of the same fact that could drift apart. The method stays, because handleElement probably still asks it before recording.

Running the first example through the new lines: the outer root sets rootDepth to 1, the nested root raises it to 2 and is handled, and its end tag brings it back to 1. Then ad raises it to 2, is handled and gives ad=0, and its end tag returns it to 1. The outer end tag takes it to 0. The result is {root=1, ad=0}. With the two nested roots, both are now handled under the same key, so the later value probably wins and the map holds root=0.

A document with no nested root behaves as before. For a root holding only ad with showAd="0", the depth goes 1, 2, 1, 0 and ad is handled once, which gives {ad=0} just as the class comment says. Two separate root blocks side by side under some other top element also still work, because the count is back at 0 after the first closes and the second opens it again. Elements between them stay skipped.

reset sets the count to 0 in place of the old flags, and startDocument calls it, so a parse that broke off halfway through a root cannot leave a stale depth for the next document. The comment in startDocument speaks of flags, so it needs to name what is now reset; its point about the map keeping the first document's values remains true. The class comment describes inRoot by name and has to follow as well, and it is a good place for a nested example.

For callers nothing changes in shape. ShieldParser builds the handler through the constructor without arguments and ShieldFetchTask receives it from parseShieldXml, and the constructor stays as it is; the replaced fields are private. What a caller can notice is that a document with a nested root now yields entries it used to drop, and that the names which are also written to ConfigFacade are written for those elements too. That is the purpose of the change, but it deserves a check that no served document relies on a nested root to cut the list short, which I think is unlikely.

Tests should pin down the nested root followed by a sibling, the two nested roots in a row, and a nested root several levels down with elements after its parent closes. A spelling such as Root for the nested element belongs there too, since the present comparison ignores case and fails in the same way. Beside those I would keep a plain document, one with elements before and after root that must stay unrecorded, and one with two sibling root blocks, so that the count is shown to return to 0 and to open again.

@@ -1,9 +1,14 @@
 /*
  * SAX handler that collects one int per element into shieldValues, taken from the element's showAd
- * attribute and keyed by its local name. startDocument sets inRoot, and the first root element
- * clears it. Later start elements then go to handleElement until the matching root end sets inRoot
- * again. Elements that appear before root are skipped. Some names are also written to ConfigFacade
- * as they are read. Example: <root><ad showAd="0"/></root> gives shieldValues {ad=0}.
+ * attribute and keyed by its local name. Collecting starts at the first root element and stops at
+ * the end tag that matches it, which is found by counting open elements in rootDepth. Elements
+ * outside root are skipped. A root element nested inside root is an ordinary element: its own
+ * showAd is recorded, and its end tag does not stop the collecting. Some names are also written to
+ * ConfigFacade as they are read.
+ *
+ * Examples:
+ *   <root><ad showAd="0"/></root> gives shieldValues {ad=0}.
+ *   <root><root showAd="1"/><ad showAd="0"/></root> gives shieldValues {root=1, ad=0}.
  */
 package cn.zenrevik.mod.shield;
 
@@ -31,11 +36,14 @@
     private final StringBuilder textBuffer = new StringBuilder();
 
     /**
-     * True before root opens and again after it closes. Elements are recorded only while it is
-     * false.
+     * Number of open elements from the collected root down to the current one, root included. It is
+     * 0 before root opens and again after root closes, 1 directly inside root, and higher below
+     * that. Elements are recorded only while root is open.
+     *
+     * A plain flag is not enough here, because a nested root has the same name as the outer one and
+     * only the depth tells their end tags apart.
      */
-    private boolean inRoot;
-    private boolean inShield;
+    private int rootDepth;
     private boolean inIgnored;
     /**
      * Package-private so ShieldFetchTask can read it. It stays null until the first element inside
@@ -47,17 +55,16 @@
     }
 
     private void reset() {
-        inRoot = true;
-        inShield = false;
+        rootDepth = 0;
         inIgnored = false;
     }
 
+    /**
+     * True while the current element lies below the collected root, at any level. Root itself is at
+     * depth 1 and does not count.
+     */
     private boolean isInShield() {
-        boolean r = inShield;
-        if (!r) {
-            return false;
-        }
-        return true;
+        return rootDepth > 1;
     }
 
     @Override
@@ -67,12 +74,20 @@
         if (SwordProxy.proxyMoreArgs(new Object[]{uri, localName, name, attributes}, this, 6327).isSupported)
 
             return;
-        // The match is case-insensitive on localName, which ShieldParser's namespace awareness
-        // fills in. A root element nested inside root is handled like any other element.
-        if (inRoot && ROOT_TAG.equalsIgnoreCase(localName)) {
-            inRoot = false;
-        } else if (!inRoot && !inIgnored) {
-            inShield = true;
+        if (rootDepth == 0) {
+            // The match is case-insensitive on localName, which ShieldParser's namespace awareness
+            // fills in. Any other element out here is skipped and not counted.
+            if (ROOT_TAG.equalsIgnoreCase(localName)) {
+                rootDepth = 1;
+            }
+            return;
+        }
+
+        // Inside root every element is counted, a nested root included, so that endElement can
+        // tell the outer root's end tag from a nested one. Counting comes before handling, so an
+        // element that is not recorded still balances its end tag.
+        rootDepth++;
+        if (!inIgnored) {
             handleElement(localName, name, attributes);
         }
     }
@@ -122,12 +137,16 @@
 
             return;
 
-        // Closing root restores the before-root state, so later elements are not recorded unless
-        // another root opens.
-        if (!inRoot && ROOT_TAG.equalsIgnoreCase(localName)) {
-            inRoot = true;
-            inShield = false;
-            inIgnored = false;
+        // SAX pairs every end tag with a start tag, so counting down finds the outer root's end
+        // tag without looking at the name. End tags outside root were never counted and must not
+        // take the count below 0.
+        if (rootDepth > 0) {
+            rootDepth--;
+            if (rootDepth == 0) {
+                // The outer root has closed, which restores the before-root state. Later elements
+                // are not recorded unless another root opens.
+                inIgnored = false;
+            }
         }
         // Emptied at every end tag, including tags outside root.
         textBuffer.setLength(0);
@@ -151,8 +170,9 @@
         if (SwordProxy.proxyOneArg(null, this, 6322).isSupported)
 
             return;
-        // Resets only the flags, not the map, so a handler reused for a second document keeps the
-        // first document's values.
+        // Resets only rootDepth and inIgnored, not the map, so a handler reused for a second
+        // document keeps the first document's values. The depth has to go back to 0 here because a
+        // parse that broke off inside root never reaches root's end tag.
         reset();
     }
 
